A key for CHARGE_ATTRIB_CODE can be left partly filled: a key made with the default constructor has neither code nor plantId until the setters are called, and equals and hashCode already accept such a key. But there is no way to ask whether a key is fully filled and can pick out one row. There is also no way to use a partly filled key as a filter, for example "every code of plant 3". Today equals only answers exact equality. Callers need to check completeness and to match keys against a partial one, without reading the fields one by one themselves.

The class holds the two columns of the unique key on CHARGE_ATTRIB_CODE, code and plantId. The all-columns constructor and both setters pass each value through DataObjectUtility.testFormat before storing it. The default constructor stores nothing, so a key built that way starts with both fields null. It stays partly filled until both setters have run. The header comment states this as intended: equals and hashCode use null-safe comparisons "so a key can be compared or hashed while still only partly filled."

What the class offers for such a key is thin. Code that holds a key and wants to know whether it can identify one row has to call getCode and getPlantId and test both for null. Code that wants to treat a partial key as a filter gets no help from equals. With Objects.equals, a null field only equals another null field. A key with code "A" and plantId null is not equal to a key with code "A" and plantId 1. That is right for equals, because equals has to stay consistent with hashCode and with set and map behaviour. It is wrong for "find every key with this code".

I want two small additions that follow from the key's own purpose. The first is a completeness check that is true only when both code and plantId are non-null. The second is pattern matching: a field that is null in this key matches any value in the other key, and a field that is set must be equal there. I also add an overload that takes the two raw values. A caller holding a code and a plant id can then test them against a pattern without building a second key first. The key-taking version delegates to it, so the rule lives in one place.

I considered loosening equals instead, so that null acts as a wildcard there. That would break the equals contract: it would no longer be symmetric or transitive, and hashCode would disagree with it. Any HashSet or HashMap of keys would then behave strangely. The existing javadoc on equals even promises that two empty keys are equal, which is a plain equality statement. So equals and hashCode stay exactly as they are. The new matching is a separate, clearly one-directional operation, and I add a sentence to the equals javadoc pointing to it.

A few semantics need pinning down. Matching is asymmetric by design: the receiver is the pattern. Key("A", null).matches(Key("A", 1L)) is true, while Key("A", 1L).matches(Key("A", null)) is false, because the pattern's plantId 1 is not equal to null. An empty key matches every key. A complete key matches exactly the keys it is equal to. A null key argument matches nothing rather than throwing. That fits the null-tolerant style of equals. The raw-value overload compares code with String.equals and plantId with Long.equals, so a plantId of 1L matches only a Long equal to 1, with the usual boxed-value equality.

The matching methods do not call DataObjectUtility.testFormat on their arguments. The values are not stored. They are only compared, so a value that would fail the A_CODE length check simply fails to match a valid pattern. Validating would turn a harmless "no match" into an exception in filtering code, and that is not wanted. The setters and constructor keep their checks unchanged, so what a key can hold does not change.

Take a concrete case. A key built with the default constructor and then setPlantId(3L) has code null and plantId 3. Today isComplete does not exist, and equals against new BdeChargeAttribCodeUkUniqueKey("X", 3L) is false. With the new methods, isComplete returns false, equals is still false, and matches returns true, as does matches("X", 3L). Against a key with plantId 4, matches returns false because 3 is not equal to 4. For a full key ("A", 1L), isComplete is true. Its hashCode is still 11989, as the comment on hashCode works out, because hashCode is untouched.

The completeness check matters because a partly filled key reaches the persistence layer as a unique key of BdeChargeAttribCodeDO, which names this class in its @UniqueKeys annotation. A key missing plantId is probably not usable for a lookup there. A single call that answers this is clearer than repeated null tests. I keep it a plain query and not a guard that throws, since callers may legitimately build keys in steps.

Beyond the three new methods, comments have to follow. The header comment now names both the completeness check and the pattern matching, next to its note about partly filled keys. The default-constructor javadoc says the empty key it makes is incomplete until both fields are set. The equals javadoc gets one sentence sending readers to matches for wildcard comparison. Nothing that callers use today changes name, signature or result. The annotation on the data object still sees the same class.

Tests should cover these cases. isComplete should be false for an empty key, false with only code set, false with only plantId set, and true for a key from the two-argument constructor. matches should be true for an empty pattern against anything non-null, and false for any pattern against null. A plantId-only pattern should accept every code with that plant and reject another plant. A complete pattern should agree with equals. The asymmetry case should be checked in both directions, so that the rule stays one-directional.

@@ -3,6 +3,8 @@
  * together with the plantId. The constructor and setters check each value against that table's
  * A_CODE and PLANT_ID columns through DataObjectUtility.testFormat before storing it. equals and
  * hashCode accept null fields, so a key can be compared or hashed while still only partly filled.
+ * isComplete tells whether both fields are set, and matches lets a partly filled key act as a
+ * pattern in which a null field stands for any value, without changing what equals means.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -24,7 +26,9 @@
 	private Long plantId;
 
 	/**
-	 * Default constructor for UniqueKey ChargeAttribCodeUk.
+	 * Default constructor for UniqueKey ChargeAttribCodeUk. The key starts with both fields null
+	 * and stays incomplete, as reported by isComplete, until both setCode and setPlantId have
+	 * been called.
 	 */
 	public BdeChargeAttribCodeUkUniqueKey() {
 	}
@@ -62,6 +66,15 @@
 	}
 
 	/**
+	 * Tells whether both columns of the unique key are set. Only a complete key can identify a
+	 * single row of CHARGE_ATTRIB_CODE; a key made with the default constructor is incomplete
+	 * until both setters have been called.
+	 */
+	public boolean isComplete() {
+		return this.code != null && this.plantId != null;
+	}
+
+	/**
 	 * A null field adds 0 instead of throwing. Example: code "A" (hash 65) and plantId 1 give
 	 * 37*7+65 = 324, then 37*324+1 = 11989.
 	 */
@@ -74,7 +87,8 @@
 
 	/**
 	 * Objects.equals treats two nulls as equal, so two empty keys made with the default
-	 * constructor are equal to each other.
+	 * constructor are equal to each other. To treat a null field as "any value" instead, use
+	 * matches.
 	 */
 	public boolean equals(final Object aObject) {
 		if (this == aObject) {
@@ -96,6 +110,34 @@
 		return true;
 	}
 
+	/**
+	 * Uses this key as a pattern against the given key: a field that is null here matches any
+	 * value there, and a field that is set here must be equal to the same field there. An empty
+	 * key matches every key, a complete key matches only keys equal to it, and a null argument
+	 * matches nothing.
+	 */
+	public boolean matches(final BdeChargeAttribCodeUkUniqueKey aKey) {
+		if (aKey == null) {
+			return false;
+		}
+		return matches(aKey.code, aKey.plantId);
+	}
+
+	/**
+	 * Uses this key as a pattern against the given column values, by the same rule as
+	 * matches(BdeChargeAttribCodeUkUniqueKey). The values are only compared, not checked
+	 * against the column formats.
+	 */
+	public boolean matches(final String aCode, final Long aPlantId) {
+		if (this.code != null && !this.code.equals(aCode)) {
+			return false;
+		}
+		if (this.plantId != null && !this.plantId.equals(aPlantId)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
